A sync response can contain a conversation or snapshot block that is present but incomplete: "rmsg" or "pmsg" without its "cvs" array, or "dmc" without "cs" or "csl". Today any non-empty block is treated as complete, so the parser reports a room group, a signal group or a timed snapshot list that the response never stated. Whoever consumes the result cannot tell "there are none" from "nothing was said". An incomplete block should give the same result as a missing one, while a block that carries its keys, even with an empty array, should parse exactly as it does now.

The three blocks I am looking at, "rmsg", "pmsg" and "dmc", are all guarded in the same way: the child config is fetched and the code goes ahead as long as it is not empty. That settles whether the block has any content at all. It does not settle whether the block has the content the next lines read. The header comment says absent keys leave null, absent or empty values, and that holds for the block's own key, but not for the keys inside it.

The room branch shows the consequence most clearly. Once "rmsg" has any key, the code asks for "cvs", parses rooms and timeline messages from it, reads the scope with a fallback to ALL_CONVERSATIONS, and assigns a new FeedGroup to rmsg. If the only key is "cvstp", the response has named a scope and nothing else, yet the result is a group for that scope. What getConfigArray returns for a missing key still has to be checked; probably it is an empty array, in which case the group says "no rooms". If it is null, the parsers receive that instead, which is no better.

The difference matters because rmsg starts out as null, and null is how this method says that no room group arrived. A consumer that gets a group with no rooms for the widest scope can reasonably conclude that the list is now empty, and probably replaces what it holds. A null group gives it no such licence. The "pmsg" branch has the same guard, reads the same "cvs" key and adds to the same messages list, so it has the same weakness for signals.

The "dmc" block has a variant of the problem, since its result is a pair. The "cs" long goes into a TimedValue together with the snapshots from "csl", and each half only means something next to the other. With "cs" missing, the list gets whatever getLong gives for an absent key, probably zero. With "csl" missing, a genuine "cs" is attached to a list nobody sent. In both cases the method returns a present Optional, which claims a complete pair.

Take a data section whose "rmsg" is an object holding only "cvstp". Under the present lines the block is not empty, the branch runs, and rmsg ends up as a non-null FeedGroup. Under the new lines the block lacks "cvs", the branch is skipped, rmsg keeps its initial null, and no room messages are added. That is exactly the outcome of a response with no "rmsg" at all. If the same block also has "cvs" as an empty array, the branch runs both before and after, and the group is still built.

Now take "dmc" with a "csl" of two entries and no "cs". At present that gives a present TimedValue whose long is the missing-key default, paired with what parseChats makes of those two entries. With the new lines it gives absent. A "dmc" with "cs" at 500 and "csl" empty keeps giving a TimedValue of 500 and the parsed empty array, because both keys are there and the two reads themselves stay as they are.

The case I hesitate over is "dmc" with "cs" at 500 and no "csl". One could read it as "nothing new up to 500" and want to keep the number. I prefer absent, because the two mistakes do not cost the same. If the number is probably kept as a sync position, accepting it without its list could step past snapshots that never arrived, while ignoring it at worst means asking again from an older position. A sender that wants to say "nothing new" can do so with an empty "csl", and that form still works.

I could test the parsed results instead, and drop a group when its room list comes out empty. That would be wrong: an empty "cvs" is a real statement that there are no conversations, and discarding it would hide a legitimate clearing of the list. Only the key's presence separates the two situations, so the check has to look at the config before anything is parsed. Changing what Settings returns for missing keys is also the wrong level, since other readers probably depend on those defaults.

The rule is the same for all three blocks, differing only in which keys are required, so I want it stated once. A small private helper takes the block and the keys it must carry, and answers false for an empty block or when any key is missing. Keeping the isEmpty test in it preserves the present treatment of empty blocks and means hasKey is only asked of a block with content. In parseSyncSnapshots an early return of absent then reads more plainly than a local that starts as absent and is sometimes overwritten.

"cvstp" deliberately stays off the required list. The code already gives it a defined fallback, so a block with "cvs" and no "cvstp" is complete and must go on producing a group with the ALL_CONVERSATIONS scope. The helper also asks only about presence, not about type: a "cvs" that exists but is not an array goes down the same path as today, and I am not widening the work to malformed values.

Several comments have to follow the behaviour. The header should say that for these three blocks the inner keys count too, and the javadoc on parseSyncSnapshots currently names only the empty block as yielding absent. The note on messages should mention that the list stays empty when neither block carries "cvs". The order inside that list, room messages first and signal messages second, does not change, nor do any signatures.

Tests should pin both sides of the boundary. For "rmsg" and "pmsg" that means a block with only "cvstp" giving a null group and adding no messages, a block with an empty "cvs" still giving a group, and a block with "cvs" but no "cvstp" keeping the default scope. For "dmc" it means one case lacking "cs", one lacking "csl", and one with both where "csl" is empty, which must stay present with its long intact. A response where "rmsg" is incomplete and "pmsg" is complete is also worth having, to show that one block does not affect the other.

@@ -1,10 +1,12 @@
 /*
  * Builds a ChatRequest from a sync response by reading its data section and handing each optional
  * block to a dedicated parser. Each block is checked for presence first, so absent keys leave
- * null, absent or empty values instead of failing. Conversation results (room and signal groups,
- * dialog changes, edits, sync snapshots and the flat message list) are bundled into one
- * ConversationState, the other results go straight into the ChatRequest constructor, and the
- * "avrs" array is attached afterwards through setSession.
+ * null, absent or empty values instead of failing. The "rmsg", "pmsg" and "dmc" blocks must also
+ * carry the inner keys that their result is built from; without them they count as absent, so
+ * that an incomplete block is never reported as an empty result. Conversation results (room and
+ * signal groups, dialog changes, edits, sync snapshots and the flat message list) are bundled
+ * into one ConversationState, the other results go straight into the ChatRequest constructor,
+ * and the "avrs" array is attached afterwards through setSession.
  */
 package app.chat.parse;
 
@@ -47,26 +49,28 @@
 
     /**
      * Reads the "dmc" block: its "cs" long is paired with the snapshots parsed from its "csl"
-     * array in a TimedValue, and an empty block yields absent.
+     * array in a TimedValue. Neither half means anything without the other, so a block that is
+     * empty or lacks one of the two keys yields absent. An empty "csl" array is a complete block
+     * and still yields a value.
      */
     private Optional<TimedValue<ImmutableList<SyncSnapshot>>> parseSyncSnapshots(Config data) {
-        Optional<TimedValue<ImmutableList<SyncSnapshot>>> snapshots = Optional.absent();
         Config config = Settings.getChildConfig(data, "dmc");
 
-        if (!config.isEmpty()) {
-            long cs = Settings.getLong(config, "cs");
-            ImmutableList<SyncSnapshot> syncSnapshots = ChatParser.parseChats(Settings.getConfigArray(config, "csl"));
-            snapshots = Optional.of(new TimedValue<>(cs, syncSnapshots));
-        }
-
-        return snapshots;
+        if (!carriesKeys(config, "cs", "csl")) {
+            return Optional.absent();
+        }
+
+        long cs = Settings.getLong(config, "cs");
+        ImmutableList<SyncSnapshot> syncSnapshots = ChatParser.parseChats(Settings.getConfigArray(config, "csl"));
+
+        return Optional.of(new TimedValue<>(cs, syncSnapshots));
     }
 
     public ChatRequest parseResponse(Config config) {
         FeedGroup pmsg = null;
         FeedGroup rmsg = null;
         // Shared by the rmsg and pmsg branches, so it holds room messages first and then signal
-        // messages.
+        // messages. It stays empty when neither block carries a "cvs" array.
         List<ChatConvo> messages = new ArrayList<>();
         List<PagedResult> rims = null;
         TimedValue rpich = null;
@@ -97,7 +101,9 @@
             }
 
             Config rmsgConfig = Settings.getChildConfig(data, "rmsg");
-            if (!rmsgConfig.isEmpty()) {
+            // A block without "cvs" says nothing about its conversations, so it is treated like
+            // an absent block.
+            if (carriesKeys(rmsgConfig, "cvs")) {
                 // The same "cvs" array feeds both the room list and the timeline messages, so each
                 // conversation is read twice.
                 ConfigArray cvs = Settings.getConfigArray(rmsgConfig, "cvs");
@@ -105,11 +111,14 @@
                 messages.addAll(TimelineParser.parseMessageList(cvs));
                 // "cvstp" falls back to the ALL_CONVERSATIONS value when the key is absent.
                 ConversationScope conversationScope = ConversationScope.from(Settings.getIntOrDefault(rmsgConfig, "cvstp", ConversationScope.ALL_CONVERSATIONS.getValue()));
+                // An empty "cvs" array still produces a group; only a missing one leaves rmsg
+                // null.
                 rmsg = new FeedGroup<>(conversationScope, rooms);
             }
 
             Config pmsgConfig = Settings.getChildConfig(data, "pmsg");
-            if (!pmsgConfig.isEmpty()) {
+            // Same rule as for rmsg: without "cvs" there is no signal group to report.
+            if (carriesKeys(pmsgConfig, "cvs")) {
                 ConfigArray cvs = Settings.getConfigArray(pmsgConfig, "cvs");
                 List signals = SignalMessageParser.parseSignalMessages(cvs);
                 messages.addAll(TimelineParser.parseMessageList(cvs));
@@ -175,5 +184,23 @@
 
         return chatRequest;
     }
+
+    /**
+     * Tells whether a block has content and carries every one of the given keys. Only the
+     * presence of the keys counts, so a key that holds an empty array is accepted.
+     */
+    private static boolean carriesKeys(Config block, String... keys) {
+        if (block.isEmpty()) {
+            return false;
+        }
+
+        for (String key : keys) {
+            if (!block.hasKey(key)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
     
 }
